The barcode scan test only ever scans PKG-1002, so a screen that returned piece 1002 for any barcode would still pass. Cover the order's other piece, PKG-1001, with the same checks, so that matching by scanned value is really tested.

The only test feeds a frame showing PKG-1002 to a BarcodeProcessor, clicks the positive button of the dialog, and expects pieceId 1002 together with the value PKG-1002. One scanned value cannot show that the piece id depends on the barcode. A lookup that ignored the value and always settled on piece 1002 would satisfy every assertion, although picking the right piece is what the test name promises.

A second scan with a different expected id closes that gap. The order saved during setup probably holds PKG-1001 as piece 1001 beside PKG-1002, so no new order data should be needed. With a lookup stuck on piece 1002, today's PKG-1002 scan gives 1002 and passes. Under the new lines that scan still passes, but the PKG-1001 scan also gives 1002 where 1001 is expected, and it fails. With correct matching, the two scans give 1001 and 1002.

Both cases need the same intent, processor, dialog click and RESULT_OK check, so I turn the body of the present test into a private helper, scanAndConfirm, which takes the barcode text and returns the DetectedBarcode. Copying the whole sequence would leave two versions to maintain. Scanning both values in a loop inside one test is shorter, but ShadowDialog.getLatestDialog() could then still refer to the dialog of the first scan during the second one. Separate test methods avoid that, and a failure names the piece that went wrong.

The existing test keeps its name and its two assertions, and the RESULT_OK check moves into the helper, so it applies to both scans. The !! on the result extra stays there too, so a missing DetectedBarcode still fails the test. Each test should pin both the returned value and the piece id, because a correct value with the wrong id is exactly the mistake to catch. I leave out a barcode that belongs to no piece, since these lines do not settle what the screen should do with it.

@@ -87,8 +87,8 @@
         return frame
     }
 
-    @Test
-    fun aScannedBarcodeIsReturnedForTheMatchingPieceOfTheCurrentOrder() {
+    /** Scans a frame showing [value], accepts the dialog and gives the barcode the activity returns. */
+    private fun scanAndConfirm(value: String): DetectedBarcode {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PieceBarcodeScanningActivity::class.java)
             .putExtra("SUPPORTED_BARCODE_FORMATS", intArrayOf(code128))
         // setup takes the activity through create, start and resume, so its views and ViewModel
@@ -100,7 +100,7 @@
         val overlay = scanner.findViewById<GraphicOverlay>(R.id.camera_preview_graphic_overlay)
 
         // The camera is the device: its frame is handed to the processor as the camera source does.
-        BarcodeProcessor(overlay, workflowModel, intArrayOf(code128)).process(frameShowing("PKG-1002", 320, 240), 320, 240)
+        BarcodeProcessor(overlay, workflowModel, intArrayOf(code128)).process(frameShowing(value, 320, 240), 320, 240)
         // The dialog appears asynchronously, and its positive button accepts the detected piece.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,7 +108,21 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // The result extra must be present, and the !! turns a missing one into a test failure.
-        val returned = shadowOf(scanner).resultIntent.getParcelableExtra<DetectedBarcode>("DetectedBarcode")!!
+        return shadowOf(scanner).resultIntent.getParcelableExtra<DetectedBarcode>("DetectedBarcode")!!
+    }
+
+    @Test
+    fun theOtherPieceOfTheCurrentOrderIsReturnedForItsOwnBarcode() {
+        // Together with the scan of PKG-1002 this shows that the piece follows from the scanned
+        // value: a lookup that always settled on one piece would fail one of the two tests.
+        val returned = scanAndConfirm("PKG-1001")
+        assertEquals("PKG-1001", returned.barcode.value)
+        assertEquals(1001, returned.pieceId)
+    }
+
+    @Test
+    fun aScannedBarcodeIsReturnedForTheMatchingPieceOfTheCurrentOrder() {
+        val returned = scanAndConfirm("PKG-1002")
         assertEquals("PKG-1002", returned.barcode.value)
         assertEquals(1002, returned.pieceId)
     }
